The PO-format executor tests leave two gaps. The refusal test tries only one kind of non-object document, the empty array "[]". An array that wraps an object, or a bare number, string or boolean, is never tried, so a change that lets such a file through verify would go unnoticed. The happy-path test also only checks that each completion code shows up at some point, not the order they arrive in. I want the refusal covered for those other non-object forms, and the happy path to confirm that validation completes before the download does.

The refusal test writes "[]" into a .pword file and expects verify to return PO_FORMAT_WRONG_PO_FORMAT_TYPE straight away, with no server running. Its comment gives the rule: the content is valid JSON but not an object. That rule covers much more than one empty array. A document such as "[{}]" has an object inside it but is still an array at the top. A bare "42", "\"report.docx\"" or "true" also parses as JSON without being an object. None of these is tried today.

How verify tells an array from an object probably decides whether those cases behave alike. It might look at the parsed top-level value's type, or it might try to build an object and fall back when that fails. Either way, each of the four inputs fails the "is an object" test that "[]" already fails, so I expect the same code. "[{}]" matters most. A lenient check that looks inside an array for an object would accept it and still pass the present test.

I don't want four copies of the write-a-file-then-verify block, so I will move it into one private helper. It takes a file name and the content, writes the content into that file under the app's files directory, and asserts that verify on a fresh PoFormatExecutor returns PO_FORMAT_WRONG_PO_FORMAT_TYPE. The existing test then calls the helper with "list.pword" and "[]", which checks exactly what it checked before. A new test calls it for "[{}]", "42", "\"report.docx\"" and "true", each with its own file name so no run reads another's file. The helper puts the content into the assertion message. When one case fails, the report then names the input instead of only showing the expected and actual codes. Neither refusal test sets mServer, so the teardown's null check still covers them.

I considered one test that loops over an array of contents. Separate helper calls read more plainly, and they keep the existing test's name and meaning unchanged. I also considered asserting that the listener stays silent after a refusal, or that every report names the item that was passed in. Nothing here tells me whether verify reports a refusal through the listener as well, or whether it passes the caller's item or a copy. So I leave both alone rather than pin down behaviour I can't see.

For the happy path, mResults collects every reported code in order, and the test waits first for PO_FORMAT_VALIDATION_COMPLETE and then for PO_FORMAT_DOWNLOAD_COMPLETE. Both waits finish once the code is anywhere in the list. So the test would still pass if the executor reported download completion before validation completion. That would be a broken sequence, because downloadSeedFile should only run for a verified document. After the seed bytes are compared, I will add an assertion that the index of PO_FORMAT_VALIDATION_COMPLETE in mResults is lower than the index of PO_FORMAT_DOWNLOAD_COMPLETE. Both codes are known to be present because the waits returned, so indexOf never yields -1 there. This needs assertTrue, which means one new static import next to the existing assertEquals import.

For example, take a listener run that records VALIDATION_COMPLETE at position 0 and DOWNLOAD_COMPLETE at a later position. Today the test passes, and with the new check it still passes because 0 is less than that position. If the two were reported the other way round, today's test would still pass, but the new check fails. For the input "42", nothing runs it today. With the new test it is written to number.pword, and verify is expected to answer PO_FORMAT_WRONG_PO_FORMAT_TYPE. If it answers something else, the message starts with "content 42".

The file's header comment describes what the second test shows. I will extend it to describe the third test and the ordering check, so it stays accurate. No existing assertion is removed or weakened. The "[]" case keeps its file name, its expected code and its explanatory comment, which now sits above the helper call.

@@ -2,12 +2,15 @@
  * Signs a user in on a CloudServer, adds a document to their drive and writes a .pword JSON file
  * pointing at it. PoFormatExecutor's verify and downloadSeedFile each return a start code at once
  * and report completion through the listener. The tests poll mResults for that completion. The
- * second test shows that a file whose JSON is an array is refused directly by verify.
+ * second test shows that a file whose JSON is an array is refused directly by verify, and the
+ * third that the same holds for an array wrapping an object and for bare scalars. The first test
+ * also checks that validation is reported complete before the download is.
  */
 package com.privenex.filemanager.driveapi.poforamt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -83,15 +86,36 @@
 		StandIn.waitFor(() -> mResults.contains(PoFormatResult.PO_FORMAT_DOWNLOAD_COMPLETE));
 		// The seed file holds exactly the bytes added to the drive, with nothing converted.
 		assertArrayEquals(doc, Files.readAllBytes(new File(executor.getSeedFilePath()).toPath()));
+		// Both codes are present after the waits; validation must have been reported complete first.
+		assertTrue(mResults.indexOf(PoFormatResult.PO_FORMAT_VALIDATION_COMPLETE) < mResults.indexOf(PoFormatResult.PO_FORMAT_DOWNLOAD_COMPLETE));
 	}
 
 	@Test
 	public void aDocumentThatHoldsNoObjectIsRefused() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		File pointer = new File(ctx.getFilesDir(), "list.pword");
-		Files.write(pointer.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
 		// "[]" is valid JSON but not an object, so verify returns WRONG_PO_FORMAT_TYPE without a
 		// server.
-		assertEquals(PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE, new PoFormatExecutor(ctx).verify(new FmFileItem(pointer), pointer.getAbsolutePath()));
+		assertRefused("list.pword", "[]");
+	}
+
+	@Test
+	public void otherJsonThatIsNoObjectIsRefused() throws Exception {
+		// An array wrapping an object is still an array at the top, and scalars are no objects
+		// either; none of these needs a server.
+		assertRefused("wrapped.pword", "[{}]");
+		assertRefused("number.pword", "42");
+		assertRefused("text.pword", "\"report.docx\"");
+		assertRefused("flag.pword", "true");
+	}
+
+	/**
+	 * Writes content into a .pword file of the given name and checks that verify refuses it as
+	 * WRONG_PO_FORMAT_TYPE at once. The content is named in the failure message.
+	 */
+	private static void assertRefused(String name, String content) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File pointer = new File(ctx.getFilesDir(), name);
+		Files.write(pointer.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		assertEquals("content " + content, PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE,
+				new PoFormatExecutor(ctx).verify(new FmFileItem(pointer), pointer.getAbsolutePath()));
 	}
 }
